The check that the pad buttons move the pads out and in again is written out in full in both the grip node test and the toolbar test. State it once, so the two cannot drift apart, and keep everything that either test verifies today.

Both tests perform the same user action: take a list of buttons whose first two entries are in and out, click the one at index 1, assert that gecko_getPadPosition(0) is true, click the one at index 0, and assert that it is false. The four statements are identical except for the name of the list, pads in one test and buttons in the other. The meaning of the two indices and of the returned boolean is therefore encoded twice, and a change to either would have to be made in both places.

I move the sequence into a private static helper next to click, which takes the button list. Passing the list rather than two separate buttons fits because both tests already order it as in, then out; two JButton parameters would be easy to swap at the call without the compiler noticing. A helper for only the position query would save little, since the order of click and check is the part that repeats. The helper's comment states the expected button order, which its index access depends on.

The toolbar list has a third button for resetting errors. The helper ignores anything past index 1, and the toolbar test keeps its own assertion that this button is not visible. I keep a fresh GeckoRpc for each query, as now, because whether an instance holds on to state is something I would have to check first. The helper declares throws Exception, which both tests already do, so neither signature changes.

With the grip node's pads list, the present lines click index 1 and expect true, then click index 0 and expect false; the helper does exactly that with the same list. With the toolbar's three buttons the result is also the same, and the visibility check still runs after the pads are back in. If a button fails to move the pads, the same assertion fails as before, only one stack frame deeper, and the trace still names the calling test. No new case is needed, since the two existing tests both exercise the helper.

@@ -81,6 +81,14 @@
 		button.doClick();
 	}
 
+	/** Moves the pads out and in again with the first two buttons, which are in and out, and checks each move. */
+	private static void movePadsOutAndIn(List<JButton> buttons) throws Exception {
+		click(buttons.get(1));
+		assertTrue(new GeckoRpc().gecko_getPadPosition(0));
+		click(buttons.get(0));
+		assertFalse(new GeckoRpc().gecko_getPadPosition(0));
+	}
+
 	@Test
 	public void gripNodeTakesItsValuesMovesThePadsAndGeneratesItsScript() throws Exception {
 		Controller grip = insert(GeckoGripService.class, Controller.class);
@@ -97,10 +105,7 @@
 		type(mass, "1.2");
 
 		List<JButton> pads = all(titled(grip.getView(), "Pad control"), JButton.class); // in, out
-		click(pads.get(1));
-		assertTrue(new GeckoRpc().gecko_getPadPosition(0));
-		click(pads.get(0));
-		assertFalse(new GeckoRpc().gecko_getPadPosition(0));
+		movePadsOutAndIn(pads);
 		grip.closeView();
 
 		String program = polyScope.generateProgram();
@@ -122,10 +127,7 @@
 		SwingToolbarContribution toolbar = openToolbar(GeckoToolbarService.class, panel);
 		try {
 			List<JButton> buttons = all(panel, JButton.class); // in, out, reset errors
-			click(buttons.get(1));
-			assertTrue(new GeckoRpc().gecko_getPadPosition(0));
-			click(buttons.get(0));
-			assertFalse(new GeckoRpc().gecko_getPadPosition(0));
+			movePadsOutAndIn(buttons);
 			assertFalse(buttons.get(2).isVisible()); // the pads are not worn
 		} finally {
 			toolbar.closeView();
